Every time the calendar rebuilds its cells, each day in the grid asks the system for today's date again, up to three times per cell, and every such call builds a fresh system calendar object. On top of that, changing the marks or the selected day rebuilds both the month grid and the week row even though only one of them is ever on screen. In list items that each host a calendar this adds up. Rebuilds should do only the work that shows, look up today once per rebuild, and still bring the hidden view up to date before it appears.

The grid renderers fill their cells by calling createDay once per day. Inside createDay the flag for today is computed as year == getCurYear() && month == getCurMonth() && day == getCurDay(), and each of those three public getters calls java.util.Calendar.getInstance(), which builds a new calendar for the default time zone and locale and computes all its fields, only to read one of them. The comparison short-circuits, so a cell outside the current year costs one such object, and a cell in the current month costs three.

Take a month grid that starts in late April, shows all of May and runs into early June of the current year, with 42 cells as a typical six-row month grid would have. Every cell is in the current year, so there are 42 calls to getCurYear and 42 to getCurMonth; the 31 May cells also call getCurDay, so the total is about 115 system calendar objects for one rebuild, when one would do. For a month in another year it is still 42 objects per rebuild. This is the innermost loop of every update of the grid, so it is the place to fix.

The second waste is at the level of whole views. The constructor, setSchemeDate, scrollToCalendar and showMonth call update() directly on mMonthView or mWeekView. setSchemeDate rebuilds both, scrollToCalendar rebuilds the week row and then, through showMonth, the month grid, and scrollToNext and scrollToPre rebuild the month grid even when the calendar is shrunk to its week row and the grid is GONE. One of the two views is always hidden, since showWeek makes exactly one of them visible, so half of these rebuilds produce cells nobody sees, each paying the per-cell cost described above.

For today's date I want to read the clock once per rebuild and let createDay compare against three plain int fields. The natural moment is right before calling update() on a view, because all rebuilds that this class triggers go through those calls. I keep getCurYear, getCurMonth and getCurDay exactly as they are: other parts of the program call them directly to decide which days have passed, and they should keep reading the live clock. Only createDay switches to the fields.

I consider caching today until the next midnight instead, with a stored end time and a cheap check of System.currentTimeMillis() per cell. That would also cover rebuilds that a grid renderer might start on its own, but it goes wrong when the time zone or the clock changes during the day, and it needs the start of the window as well to survive the clock moving backwards. Reading the date once per rebuild keeps the old meaning, namely the date at the time of the rebuild, and it is even a little more consistent: today the date can change halfway through a build that crosses midnight, and then no cell, or two cells in different places, could be flagged. Whether BaseView ever rebuilds its items without going through update() from here still has to be checked; if it does, it gets the date of the last rebuild started here, which differs only across midnight.

For the hidden view I add a dirty flag per view and route every rebuild through two private helpers. The month helper rebuilds at once when the grid is showing, meaning mWeekMode is false, and otherwise only sets mMonthDirty; the week helper does the same the other way round with mWeekDirty. Each helper refreshes today's date right before it calls update(), so the two optimisations share one path. In the constructor mWeekMode is still false, so the month grid is built at once and the week row starts out dirty, matching its GONE visibility.

showWeek is where a dirty view must catch up. When it switches to week mode and mWeekDirty is set, it rebuilds the week row, and when it switches back with mMonthDirty set, it rebuilds the month grid. It sets mWeekMode first, so the helper sees the view as visible and really rebuilds. The rebuild runs before the visibility changes, so the view never appears with stale cells. Since update() reads the current state through getShowYear, getShowMonth, getSelected and the scheme map, one late rebuild reflects every change that was skipped in the meantime: several scrollToNext calls in week mode and a later setSchemeDate all fold into a single month rebuild when the grid comes back.

The calendar's layout parent probably calls showWeek often while a drag is in progress, possibly with the same value again and again. That stays cheap: when nothing is dirty, the added checks are two boolean tests, and setVisibility with an unchanged value does nothing, as before.

I prefer this over skipping the hidden view's rebuild outright and rebuilding both in showWeek every time. A switch with nothing pending would then pay for a full rebuild for nothing. The flags rebuild exactly once, and only when something changed while the view was hidden.

The selection deserves a look. scrollToCalendar changes mSelected and today rebuilds the week row right away, because the row depends on which week holds the selected day. With the helper, in month mode that rebuild is deferred until the row is shown, and by then it reads the new mSelected, so the row is still correct. In week mode scrollToCalendar rebuilds the row at once as before, and the month grid, which showMonth would have rebuilt, is deferred. The month-change listener is untouched: showMonth still computes changed and fires onMonthChange exactly as now, since only the rebuild call inside it is routed.

Callers see no difference. scrollToCurrent, scrollToCalendar, scrollToNext, scrollToPre, setSchemeDate and setOnMonthChangeListener keep their signatures and effects, and the visible view is rebuilt synchronously as before. The only observable change is that a view which is GONE holds stale cells until it is shown, and nothing should read a hidden view's cells. createDay keeps its package-private signature, so BaseView's call stays as it is.

Now the example inputs under the new code. The April-to-June grid of the current year costs one system calendar object for the whole rebuild instead of about 115. A setSchemeDate in month mode rebuilds only the month grid and marks the week row dirty, instead of building both; if the user then shrinks the calendar, showWeek(true) builds the week row once with the new marks. Three scrollToNext calls in week mode rebuild nothing and leave one month rebuild pending.

A test should check that after setSchemeDate in month mode the week row is not rebuilt until showWeek(true), and then is rebuilt once and holds the new marks. It should also check that repeated showWeek calls with the same value cause no rebuild, and that the cell flagged as today still matches the clock, including for a grid that shows months outside the current year.

@@ -36,6 +36,14 @@
     private int mShowMonth;
     private Calendar mSelected;
     private boolean mWeekMode;
+    /** The month grid missed a rebuild while hidden and needs one before it shows. */
+    private boolean mMonthDirty;
+    /** The week row missed a rebuild while hidden and needs one before it shows. */
+    private boolean mWeekDirty;
+    /** Today's date, read once per rebuild so that createDay need not ask the clock per cell. */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +58,8 @@
         mSelected = newDay(getCurYear(), getCurMonth(), getCurDay());
         mShowYear = mSelected.getYear();
         mShowMonth = mSelected.getMonth();
-        mMonthView.update();
-        mWeekView.update();
+        updateMonthView();
+        updateWeekView();
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -127,8 +135,8 @@
         for (Calendar scheme : schemes) {
             mSchemes.put(scheme.key(), scheme);
         }
-        mMonthView.update();
-        mWeekView.update();
+        updateMonthView();
+        updateWeekView();
     }
 
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
@@ -143,7 +151,7 @@
     /** Selects the given day (month from 1) and shows its month. */
     public void scrollToCalendar(int year, int month, int day) {
         mSelected = newDay(year, month, day);
-        mWeekView.update();
+        updateWeekView();
         showMonth(year, month);
     }
 
@@ -169,7 +177,7 @@
         boolean changed = year != mShowYear || month != mShowMonth;
         mShowYear = year;
         mShowMonth = month;
-        mMonthView.update();
+        updateMonthView();
         if (changed && mOnMonthChangeListener != null) {
             mOnMonthChangeListener.onMonthChange(year, month);
         }
@@ -178,6 +186,11 @@
     /** Shows the week row of the selected day instead of the month grid, or back. */
     void showWeek(boolean weekMode) {
         mWeekMode = weekMode;
+        if (weekMode && mWeekDirty) {
+            updateWeekView();
+        } else if (!weekMode && mMonthDirty) {
+            updateMonthView();
+        }
         mMonthView.setVisibility(weekMode ? View.GONE : View.VISIBLE);
         mWeekView.setVisibility(weekMode ? View.VISIBLE : View.GONE);
     }
@@ -198,12 +211,42 @@
     Calendar createDay(int year, int month, int day, int refYear, int refMonth) {
         Calendar calendar = newDay(year, month, day);
         calendar.setCurrentMonth(year == refYear && month == refMonth);
-        calendar.setCurrentDay(year == getCurYear() && month == getCurMonth() && day == getCurDay());
+        calendar.setCurrentDay(year == mTodayYear && month == mTodayMonth && day == mTodayDay);
         Calendar scheme = mSchemes.get(calendar.key());
         if (scheme != null) {
             calendar.copySchemeFrom(scheme);
         }
         return calendar;
+    }
+
+    /** Rebuilds the month grid now if it is on screen, else once it is shown again. */
+    private void updateMonthView() {
+        if (mWeekMode) {
+            mMonthDirty = true;
+            return;
+        }
+        mMonthDirty = false;
+        refreshToday();
+        mMonthView.update();
+    }
+
+    /** Rebuilds the week row now if it is on screen, else once it is shown again. */
+    private void updateWeekView() {
+        if (!mWeekMode) {
+            mWeekDirty = true;
+            return;
+        }
+        mWeekDirty = false;
+        refreshToday();
+        mWeekView.update();
+    }
+
+    /** Reads today's date once for the rebuild that follows. */
+    private void refreshToday() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        mTodayYear = today.get(java.util.Calendar.YEAR);
+        mTodayMonth = today.get(java.util.Calendar.MONTH) + 1;
+        mTodayDay = today.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private static Calendar newDay(int year, int month, int day) {
